Nothing outside this service can use what it tracks. It works out foreground and background changes and tells its app-state listeners, but nothing can register a listener, so every change reaches nobody. It keeps started activities in most-recent-first order, but nobody can read it. Its LifecycleFragment forwards activity events, but nothing attaches it to an activity or gives it callbacks. Callers need to subscribe to foreground and background changes, read the current state and the top activity, and receive one activity's lifecycle events. Repeated attach requests for the same activity must not produce duplicate events.

Right now the service registers itself with the Application in init and recomputes a state on every activity start and stop. When the state really changes, notifyListeners copies appStateListeners under the lock and calls each listener outside it. The trouble is that appStateListeners is a private final list, and nothing in the class ever adds to it. So the snapshot is always empty. A move from 1 to 2 is logged, and then nobody hears about it. The locking and copying in notifyListeners were clearly written for listeners that come and go from other threads, but no way for them to come or go exists.

The same is true of the other two pieces of state. activityStack is carefully kept in most-recent-first order, but nothing outside its own callbacks reads it. appState is a plain private int with no getter. LifecycleFragment has a listeners list and dispatches every event to it, but the list is private with no add method. Nothing creates the fragment or places it in an activity. The machinery is all there, but none of it can be reached from outside.

I want to give the service a public surface that fits what it already does, without changing how it computes state. For app state, that means add and remove methods for AppStateListener that take the same lock notifyListeners uses. Add skips a listener already present, so a double registration does not produce double calls. There is also getAppState and an isForeground convenience.

The values 0, 1 and 2 are so far explained only by a comment. Callers that read the state or receive it in onAppStateChanged need names for them, so I add public constants for unknown, foreground and background. updateAppStateIfNeeded then uses those constants instead of bare numbers. The numbers stay exactly what they are today, so anything that already compares against 1 or 2 keeps working.

appState is written only in init and from lifecycle callbacks on the main thread, but getAppState is useful from any thread. I make the field volatile so a reader on another thread sees the latest value. That is enough, because there is one writer and the value is a single int.

For activities, I add getTopActivity, which returns index 0 or null when the list is empty, and getStartedActivities, which returns a copy. activityStack stays unsynchronized, as its comment says. Instead of wrapping it in locks that the callbacks never needed, I extend the comment to say these readers are meant for the main thread too.

The larger piece is attaching LifecycleFragment. I add addLifecycleCallback(Activity, LifecycleCallback) and removeLifecycleCallback(Activity, LifecycleCallback). The add method finds or creates one headless fragment per activity, using the platform FragmentManager and a fixed tag. It then hands the callback to that fragment. The fragment gains add and remove methods that take its own lock, matching the lock dispatchCallbacks already uses when it snapshots. A callback added during dispatch therefore only sees the next event. Because the fragment already calls every callback with getActivity(), the callback receives the activity's create, start, resume, pause, stop and destroy events without more work.

The obvious approach, looking up the tag and adding a fragment if it is missing, has a trap. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag cannot see the fragment until the transaction runs.

Take an activity A whose onCreate calls addLifecycleCallback twice, once for callback X and once for callback Y. With only a tag lookup, the first call adds fragment F1. The second call still gets null from findFragmentByTag and adds F2. If X is later also registered through F2's lookup, it receives every onStart twice.

I avoid this by keeping a main-thread-only map from activity to the fragment already handed out, and checking it before the tag lookup. With the map, the second call finds F1 and both X and Y live in its single list. I prefer this to calling executePendingTransactions after the commit. That call is recursive and throws if it is made while the FragmentManager is already executing a transaction, which could easily happen when this is invoked from another fragment's callback.

Entries must not keep activities alive. The fragment removes its own entry in onDestroy, after it has dispatched onDestroy and cleared its listeners. It only removes the entry if the entry still points at that fragment, and at that point getActivity() still returns the host.

There is one gap: an activity can be destroyed before the pending transaction runs, so the fragment is never created and never destroyed. To cover it, onActivityDestroyed also drops the entry. That second path works only after init, which is fine as a backstop.

On configuration change, the old activity's entry goes away with its fragment. The framework restores a fresh LifecycleFragment into the new activity under the same tag, with an empty listener list. The next addLifecycleCallback on the new instance finds it by tag, records it in the map and adds the callback. The restored fragment is built through its implicit public no-argument constructor, which a public static nested class already has.

Several edge cases need explicit answers. Fragment transactions and the map are not thread-safe, so both methods return false and do nothing when called off the main thread, checked by comparing Looper.myLooper() with the main looper. They also return false for null arguments. addLifecycleCallback refuses a finishing activity, because a fragment added then would only be torn down again. If commitAllowingStateLoss throws IllegalStateException, for instance because the activity is already destroyed, I log it in the class's usual format and return false without recording anything.

A fragment added to an activity that is already resumed catches up through onCreate, onStart and onResume, so late subscribers still see a consistent sequence. removeLifecycleCallback never creates a fragment. It returns whether the callback was actually found.

Nothing existing changes behaviour. The state computation, the silent first update in init, the order of notifications and activity-list handling in the callbacks, and the fragment's dispatch all stay as they are. The only change to an existing callback is the extra map cleanup in onActivityDestroyed, and the only change to the fragment's lifecycle is the cleanup after its destroy dispatch.

To compare the app-state path: today a component in the foreground that wants to know about backgrounding cannot subscribe. The stop that takes the state from 1 to 2 calls zero listeners. With the change, a listener L registered once gets onAppStateChanged(2) exactly once at that stop. A second stop that still computes 2 calls nobody, because updateAppStateIfNeeded returns false.

Tests should pin down several things:
- Registering the same listener twice yields a single call per change.
- A removed listener is not called.
- Two addLifecycleCallback calls on one activity before the transaction runs produce exactly one fragment, and each callback gets one onStart.
- Off-main-thread and finishing-activity calls return false.
- After the fragment's onDestroy the map no longer holds the activity.
- getTopActivity follows the resume reordering, so after [B, A] with A resuming it returns A.

@@ -13,27 +13,46 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.sankuai.xm.base.util.AppUtils;
 import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleService implements Application.ActivityLifecycleCallbacks {
+    /** State reported before init has computed one. */
+    public static final int APP_STATE_UNKNOWN = 0;
+    /** Process importance is FOREGROUND or VISIBLE and the screen is not locked. */
+    public static final int APP_STATE_FOREGROUND = 1;
+    /** Any other case. */
+    public static final int APP_STATE_BACKGROUND = 2;
+
     private Application application;
     private final List<AppStateListener> appStateListeners = new ArrayList<>();
-    // 0 = not yet known, 1 = foreground, 2 = background
-    private int appState = 0;
+    // One of the APP_STATE_ constants. Written only on the main thread, but volatile so that
+    // getAppState can be read from any thread.
+    private volatile int appState = APP_STATE_UNKNOWN;
     /**
      * Index 0 is the most recently started or resumed activity, and entries leave on stop, so it
      * holds only started activities. It is unsynchronized and changed only from lifecycle
-     * callbacks, which Android runs on the main thread.
+     * callbacks, which Android runs on the main thread; getTopActivity and getStartedActivities
+     * are meant to be called there as well.
      */
     private List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The LifecycleFragment handed out for each activity, kept so that calls made before the
+     * fragment transaction has executed reuse the same fragment instead of adding a second one.
+     * Used only on the main thread; entries leave when the fragment or its activity is destroyed.
+     */
+    private final Map<Activity, LifecycleFragment> attachedFragments = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -109,10 +128,62 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.log("LifecycleService", "onActivityDestroyed");
+        // Covers a fragment whose transaction never ran because the activity went away first.
+        attachedFragments.remove(activity);
     }
 
     public Application getApplication() {
         return this.application;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is called only when the
+     * state actually changes, not on registration, and a listener already registered is not
+     * added twice. Safe to call from any thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (this) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns APP_STATE_UNKNOWN before init has run, otherwise APP_STATE_FOREGROUND or
+     * APP_STATE_BACKGROUND as last computed on an activity start or stop.
+     */
+    public int getAppState() {
+        return appState;
+    }
+
+    public boolean isForeground() {
+        return appState == APP_STATE_FOREGROUND;
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is still started, or null when
+     * there is none. Meant to be called on the main thread.
+     */
+    public Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.get(0);
+    }
+
+    /**
+     * Returns a copy of the started activities, most recent first. Meant to be called on the main
+     * thread.
+     */
+    public List<Activity> getStartedActivities() {
+        return new ArrayList<>(activityStack);
     }
 
     private void notifyAppStateChanged() {
@@ -140,7 +211,7 @@
         // For example, importance VISIBLE with the screen unlocked gives 1, while FOREGROUND with
         // the screen locked gives 2; the method returns true only when this differs from the
         // stored state.
-        int newState = isAppInForeground() ? 1 : 2;
+        int newState = isAppInForeground() ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND;
         if (newState == appState) {
             return false;
         }
@@ -163,10 +234,85 @@
     }
 
     /**
+     * Delivers the lifecycle events of the given activity to callback through a headless
+     * LifecycleFragment, created on first use and shared by all callbacks of that activity. It
+     * must be called on the main thread; it returns false and registers nothing when called
+     * elsewhere, when an argument is null, when the activity is finishing or when the fragment
+     * cannot be added. A fragment added to an activity that is already resumed catches up, so
+     * callback still receives onCreate, onStart and onResume. A callback already registered for
+     * the activity is not added twice.
+     */
+    public boolean addLifecycleCallback(Activity activity, LifecycleCallback callback) {
+        if (activity == null || callback == null || !isMainThread() || activity.isFinishing()) {
+            return false;
+        }
+        LifecycleFragment fragment = findLifecycleFragment(activity, true);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.addCallback(callback);
+        return true;
+    }
+
+    /**
+     * Stops delivering the activity's lifecycle events to callback. Must be called on the main
+     * thread; returns true only if the callback was registered for that activity.
+     */
+    public boolean removeLifecycleCallback(Activity activity, LifecycleCallback callback) {
+        if (activity == null || callback == null || !isMainThread()) {
+            return false;
+        }
+        LifecycleFragment fragment = findLifecycleFragment(activity, false);
+        return fragment != null && fragment.removeCallback(callback);
+    }
+
+    private LifecycleFragment findLifecycleFragment(Activity activity, boolean create) {
+        LifecycleFragment fragment = attachedFragments.get(activity);
+        if (fragment != null) {
+            return fragment;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(LifecycleFragment.FRAGMENT_TAG);
+        if (existing instanceof LifecycleFragment) {
+            // For example a fragment restored by the framework after a configuration change.
+            fragment = (LifecycleFragment) existing;
+        } else if (create) {
+            fragment = new LifecycleFragment();
+            try {
+                fragmentManager.beginTransaction()
+                        .add(fragment, LifecycleFragment.FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                LogUtil.log("LifecycleService", "findLifecycleFragment:: add fragment failed: %s", e.getMessage());
+                return null;
+            }
+        } else {
+            return null;
+        }
+        attachedFragments.put(activity, fragment);
+        return fragment;
+    }
+
+    private void forgetLifecycleFragment(Activity activity, LifecycleFragment fragment) {
+        if (activity != null && attachedFragments.get(activity) == fragment) {
+            attachedFragments.remove(activity);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Forwards each of its lifecycle callbacks, passing getActivity(), to every non-null
      * LifecycleCallback in listeners, iterating over a copy taken under the fragment's own lock.
+     * LifecycleService adds one per activity under FRAGMENT_TAG; callbacks added or removed while
+     * an event is being dispatched take effect from the next event.
      */
     public static class LifecycleFragment extends Fragment {
+
+        /** Tag under which LifecycleService adds the fragment to its activity. */
+        public static final String FRAGMENT_TAG = "LifecycleService.LifecycleFragment";
 
         private final ArrayList<LifecycleCallback> listeners = new ArrayList<>();
 
@@ -264,6 +410,25 @@
             synchronized (this) {
                 listeners.clear();
             }
+            // getActivity() still returns the host here, so the service can drop its entry.
+            LifecycleService.getInstance().forgetLifecycleFragment(getActivity(), this);
+        }
+
+        public void addCallback(LifecycleCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!listeners.contains(callback)) {
+                    listeners.add(callback);
+                }
+            }
+        }
+
+        public boolean removeCallback(LifecycleCallback callback) {
+            synchronized (this) {
+                return listeners.remove(callback);
+            }
         }
 
         private void dispatchCallbacks(CollectionUtils.Callback<LifecycleCallback> dispatch) {
